The selection circle is sized as the parent's measured width minus the margin, with nothing to catch a width that is still zero or smaller than the margin. The result is then a negative number, which Android can read as "match parent" or "wrap content". Each sizing also throws away any gravity, margins or weight the layout file gives the circle. The circle should only take a computed size that is positive, and otherwise keep the size it already has. Its other layout settings should survive both the first sizing and every resize, so it appears where the layout puts it.

The sizing lives in setDimensions, which converts the inherited margin to pixels, subtracts it from the inherited width and hands the result to a new LayoutParams for both sides. initViews calls it directly after inflateBinding, and resizeCircle calls it again later. I see two faults in those few lines: the subtraction is used whatever it yields, and the params object is built from scratch each time.

The first fault is about timing. The header comment says the width is the parent's measured width and that resizeCircle sets the size again after the first layout. That second pass suggests that the width seen during construction is probably not always final. A view that has not been measured reports a measured width of zero, so the constructor can plausibly reach the subtraction with nothing to subtract from. I still have to check where the superclass fills in width, but the arithmetic here has no defence either way.

Take a width of 0 and a margin that becomes 30 pixels. The present lines compute -30 and store it as both width and height. Negative numbers are not neutral in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a margin of 1 or 2 pixels over a zero width turns into a real instruction nobody intended. A value such as -30 matches none of the known cases, and ViewGroup's child measuring falls through to an unspecified size, so the circle is measured at whatever its content asks for. With the new lines all three inputs give NO_ROOM, setDimensions returns early, and the circle stays at the size the layout declares.

The ordinary input must not move. A width of 300 with a margin of 30 pixels gives 270 under the present lines, and calculateCircleSize gives 270 as well, which goes into both width and height. The circle is still a square of the same size, and the existing comment with that example stays true, so I keep it beside the subtraction.

The second fault is in the constructor call for the params. LinearLayout.LayoutParams built from two numbers has no margins, no weight and an unset gravity. The inflated circleView already carries params made from its attributes in the layout file, and setLayoutParams replaces that whole object. If the layout centres the circle, for example, the centring is gone before the view is ever drawn, and resizeCircle would discard it again. Changing width and height on the object from getLayoutParams keeps everything else. I type it as ViewGroup.LayoutParams because only those two fields matter here, and that avoids tying the code to the kind of parent circleView has; this needs one import.

That relies on getLayoutParams returning something. It does here, because inflateBinding passes this as the parent with true for attaching, so every view in the layout gets its params during inflation, and initViews inflates before it sizes. Inflating without a parent could leave a root view with no params at all, so I want a short comment at inflateBinding recording the dependency. I still pass the object back through setLayoutParams, since changing the fields alone does not request a layout.

For the case with no room I considered clamping to zero and applying it. That would rule out the special negative values, but it would collapse the circle to nothing until a later resize, and if that resize never came the option would be invisible. Leaving the size alone is gentler: before the first good width the layout's own size applies, and after one the last good size remains. It also means a resize to a width no larger than the margin does not shrink the circle, which is a deliberate choice. A width equal to the margin counts as no room too, because the difference is exactly zero.

I also thought about skipping setLayoutParams when the numbers have not changed. I leave that out: today every resize with a usable width requests a layout, something around the grid may lean on that, and it is not what is wrong here. The sizing stays in setDimensions, so construction and resizeCircle share the same rule, and the grid view that creates this class with a context and a view model needs no change.

Keeping the declared params has a visible side. Margins or gravity that the layout file already declares on circleView start to take effect, where until now they were dropped. The square is still width minus the margin, so margins declared there come on top of it, and a weight could stretch one side. The layout file should be checked for either before this goes in.

Tests should pin the boundaries of the subtraction. With 30 pixels of margin, a width of 300 must give 270 on both sides, a width of 31 must give 1, and widths of 30 and 0 must leave the earlier width and height untouched. One more case should set a gravity and a margin on the circle's params, call resizeCircle with a usable width, and find both still there. Going from 300 to 0 and then to 200 should read 270, 270 and 170, which shows that an unusable width does no lasting harm.

@@ -3,12 +3,15 @@
  * model, plus an optional caption underneath. initViews inflates the layout before it sizes the
  * circle or fills in the data, because every later step writes through the binding. The circle is
  * a square of the parent's measured width minus the margin, and resizeCircle sets that size again
- * after the first layout. Selection changes only the circle's opacity, and setChosen does nothing.
+ * after the first layout. While that leaves no positive size, the circle keeps the size it has.
+ * Only the circle's width and height are ever set; its other layout params stay as the layout
+ * file declares them. Selection changes only the circle's opacity, and setChosen does nothing.
  */
 package com.zenbezo.cal4u.ui.custom_views.grid_view_circle_options.circle_view_types;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.databinding.ViewSelectionCircleImageWithInnerTextBinding;
@@ -16,6 +19,10 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 public class CALSelectionCircleImageWithInnerTextView extends CALSelectionCircleView {
+
+    // The circle size when the width does not exceed the margin. Negative results are folded into
+    // it, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+    private static final int NO_ROOM = 0;
 
     public ViewSelectionCircleImageWithInnerTextBinding binding;
     public CALSelectionCircleImageWithInnerLabelViewModel viewModel;
@@ -28,6 +35,8 @@
 
     private void initViews() {
         inflateBinding();
+        // The width may not be measured yet. The circle then keeps the size from its layout until
+        // resizeCircle is called with a usable width.
         setDimensions();
 
         // The circle always starts with the selected background; removeSelected and setSelected
@@ -44,12 +53,30 @@
     }
 
     private void setDimensions() {
+        int dim = calculateCircleSize();
+        if (dim == NO_ROOM) {
+            // Keep the current size: the one from the layout, or the last one that was usable.
+            return;
+        }
+
+        // Change the params the circle already has instead of replacing them, so that the gravity,
+        // margins and weight declared in the layout survive every resize.
+        ViewGroup.LayoutParams layoutParams = binding.circleView.getLayoutParams();
+        layoutParams.width = dim;
+        layoutParams.height = dim;
+        // Setting the fields alone does not request a new layout; this call does.
+        binding.circleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the side of the circle's square in pixels, or NO_ROOM if the width is not larger
+     * than the margin, as is the case before the width has been measured.
+     */
+    private int calculateCircleSize() {
         int margin = CALUtils.convertDpToPixel(this.margin);
+        // For example, a width of 300 and a margin that becomes 30 pixels give a 270-pixel square.
         int dim = width - margin;
-        // Inside a LinearLayout subclass, LayoutParams means LinearLayout.LayoutParams; for
-        // example, a width of 300 and a margin that becomes 30 pixels give a 270-pixel square.
-        LayoutParams layoutParams = new LayoutParams(dim, dim);
-        binding.circleView.setLayoutParams(layoutParams);
+        return Math.max(dim, NO_ROOM);
     }
 
     @Override
@@ -57,6 +84,8 @@
         setDimensions();
     }
 
+    // Inflating with this view as the parent gives circleView its layout params, which
+    // setDimensions reads and changes.
     public final void inflateBinding() {
         binding = ViewSelectionCircleImageWithInnerTextBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
     }
